In the "taught" list of my appointments, one tap on a row's state button sends the order-state change straight to the server. There is no confirmation, so a stray tap changes an order. The button stays active while the request is out, so a double tap sends the change twice. When the server answers with anything but success, the user gets no feedback at all.

The state change should be confirmed before it is sent. A row should not be able to send a second request while its first is pending, including after the row view is recycled. Any failed reply should tell the user and let them try again.

Today a tap on the state button does its work immediately. The Click listener builds a JSON body holding the method name, the stored token and the row's oid. It wraps that body as a string under the form field "data" and posts it through the Click's own FxcEngine. Nothing stands between the tap and the request. The button also stays enabled, so every tap while the request is out sends another one. The reply callback only acts when the status code is exactly "200". A reply with any other code, or a body it cannot parse, leaves the list as it is and says nothing. A network error shows a toast and nothing more.

The double tap is the concrete problem. Take a row whose map holds oid "15". Two quick taps post two identical updateOrderState requests. When the first reply comes back with "200", mList.remove(row) drops the row, the list refreshes, and iInformCallback.update(null, 2) tells the host. If the second reply is also "200", mList.remove(row) finds nothing to remove, but notifyDataSetChanged and update(null, 2) still run a second time. The host therefore hears about one change twice. If the second reply is a failure, nobody learns of it.

A reply of {"status":{"code":"500"}} is the other case. Today that reply does nothing visible. The row and its button stay as they were, and the user cannot tell whether the order changed. In the new flow the same reply shows a failure toast, keeps the row, and leaves the button enabled for another try.

For the first part I want a confirmation before anything is sent. AlertDialog.Builder with positive and negative buttons is plain platform API, and it fits the file's style, which already raises Toasts on mContext. The adapter is built with getActivity() as its context. That makes mContext an Activity, which a dialog needs. The dialog message names the order by its ordernum, the same value the row already shows as "订单号". That way the user knows which order they are about to change.

For the pending state, one flag inside Click is not enough, because createView replaces both Click instances on every bind. Once a row is refreshed or recycled, a new Click would know nothing about the request still out. So I keep a set of oids with a request out on the adapter itself. I call it pendingOids. createView reads it to set the button's enabled state on every bind. The Click reads it before it opens a dialog and again before it sends. The engine callback clears the oid from it on every outcome.

Keying the set by oid, and not by position, follows from how the list changes. Positions shift as soon as any row is removed. The oid is what the request itself carries, so it is the stable key. If a row has no oid, target.get("oid") is null. HashSet accepts a null element, and param.put("oid", null) behaves exactly as it does today. So that edge case keeps its present behaviour. The only difference is that one oid-less row at a time can be pending.

The request-building code moves out of onClick into a private method of Click, sendStateChange, which the dialog's positive button calls. Its body is the same JSON and form data as before, with the same url and the same Request.Method.POST. The server sees exactly what it sees today. Before it sends, the method checks two things. The row must still be in mList, because the list may have changed while the dialog was open. The row's oid must not already be pending, because a double tap could have opened two dialogs and both could be confirmed. Only after those checks does it set row and oid on the Click. It then adds the oid to pendingOids and calls notifyDataSetChanged, so the button turns disabled at once, and only then posts.

Setting row at send time, and not at the top of onClick, is a deliberate change. Today row is filled on every tap, including a tap on the include area that opens the detail screen. The reply callback relies on row meaning the row that was sent, so it should be filled only when something is sent. I capture the target map when the button is tapped, not when the dialog is confirmed. The Click's position may no longer point at the same row by the time the user confirms.

In the callback, getResult now removes the oid from pendingOids first, whatever the reply says. On "200" it keeps the present behaviour exactly: it removes the row, calls notifyDataSetChanged and calls iInformCallback.update(null, 2). Then it returns. Every other path falls through after the try/catch. That includes a different code, a missing status or code, and a JSONException. Those paths call notifyDataSetChanged, so the row's button rebinds as enabled, and show a toast saying the order-state change failed. onError gets the same treatment: it clears the oid and refreshes before its existing network toast.

I do not read a message text out of the status object for the failure toast. The only fields this code relies on are status and code. Guessing at another key would rest on a reply format I cannot confirm here. A fixed Chinese message in the same tone as the network toast is enough.

I also considered simply calling setEnabled(false) on the view passed to onClick. I rejected it because it breaks as soon as the list rebinds. notifyDataSetChanged runs whenever any other row succeeds, and after that the recycled button would come back enabled with a request still out. The set on the adapter survives rebinding, and createView applies it from the item's own oid. That is why the enabled state is set right after item is read from mList, next to the rest of the per-row binding.

Some things stay as they are. Each Click still has its own engine and callback, so a reply from an old Click still refers to its own row and oid even after its view has been rebound. The include tap still opens OrderDetailActivity with the ordernum of the tapped position. The constructor signature does not change, so the fragment keeps building the adapter with its activity and list. The comments at the top of the file and on the callbacks have to describe the dialog, the disabled button and the failure toasts, since their current wording would become false.

A test should pin down the following. A button tap opens a dialog and sends nothing until the user confirms. After confirming, the row's button is disabled, and stays disabled when the row is bound again. A second confirmation for the same oid posts nothing. A "200" reply removes the row and calls update(null, 2) exactly once. A "500" reply, an unparsable body and a network error each leave the row in place, re-enable its button and show a toast. Confirming a dialog whose row has already been removed posts nothing.

@@ -2,13 +2,17 @@
  * Binds a list of order rows, each a map of string fields, to recycled row views, and lets the
  * user open an order's detail screen or ask the server to change that order's state. createView
  * fills a cached holder and attaches fresh Click listeners on every bind. A tap on the state
- * button posts an updateOrderState request through an FxcEngine. A success reply removes the row
- * from the shared list, refreshes the list and notifies the hosting context through the base
- * adapter's callback.
+ * button asks the user to confirm, then posts an updateOrderState request through an FxcEngine
+ * and disables that row's button until a reply comes. A success reply removes the row from the
+ * shared list, refreshes the list and notifies the hosting context through the base adapter's
+ * callback; a failed or unreadable reply, or a network error, re-enables the button and shows a
+ * toast.
  */
 package com.talleza.futoubang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,10 @@
 import com.talleza.futoubang.engine.FxcPostResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,14 +77,25 @@
 		}
 	}
 
+		/**
+		 * Oids of orders whose state change has been sent and not answered yet. It lives on the
+		 * adapter rather than on a Click, because every bind replaces the Click instances and a
+		 * recycled row must still show its button disabled while its request is in flight.
+		 */
+		private final Set<String> pendingOids = new HashSet<String>();
+
 		public class Click implements View.OnClickListener {
 
 			private int position;
 			/**
-			 * Filled on each tap and read by the reply callback, which removes the first list
-			 * element equal to this map.
+			 * Filled when a state change is sent and read by the reply callback, which removes the
+			 * first list element equal to this map.
 			 */
 			private Map<String, String> row;
+			/**
+			 * The oid sent with the request; any reply or error clears it from pendingOids.
+			 */
+			private String oid;
 
 			/**
 			 * Every Click builds its own engine and callback, so a reply always refers to the
@@ -86,32 +103,41 @@
 			 */
 			FxcEngine engine = new FxcEngine(mContext,new FxcPostResult<String>() {
 
-				// Any network failure only shows a toast; the list is left as it is.
+				// Any network failure shows a toast and turns the row's button back on; the list
+				// is left as it is.
 				@Override
 				public void onError(VolleyError error) {
+					  pendingOids.remove(oid);
+					  notifyDataSetChanged();
 					  Toast.makeText(mContext, "网络连接不稳定或无网络！", Toast.LENGTH_SHORT).show();
 				}
 
 				@Override
 				public void getResult(String result) {
+					// Whatever the reply says, the request is over and the oid may be sent again.
+					pendingOids.remove(oid);
 					try {
 						JSONObject json = new JSONObject(result);
 						JSONObject status = json.getJSONObject("status");
 
 						String code = status.getString("code");
 						// Only a status code of exactly "200" counts as success; any other code,
-						// or a reply without status or code, leaves the list unchanged.
+						// or a reply without status or code, keeps the row and reports a failure.
 						if (code.equals("200")) {
-							// The row tapped is removed, wherever it now stands in the list.
+							// The row sent is removed, wherever it now stands in the list.
 							mList.remove(row);
 							notifyDataSetChanged();
 							// Passes a null map with tag 2, so the host learns of the change
 							// without receiving the row.
 							iInformCallback.update(null, 2);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The row stays in the list; rebinding turns its button back on.
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "订单状态修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				} 
 			});   
 			public Click(int position) {
@@ -121,7 +147,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				row = mList.get(position);
 				switch (v.getId()) {
 				case R.id.include:// 点击订单列表
 					Intent intent = new Intent(mContext,
@@ -131,35 +156,72 @@
 					break;
 
 				case R.id.button_confirmedlist_confirmedorder:// 改变订单状态
-					JSONObject param = new JSONObject();
-					JSONObject json = new JSONObject();
-					try {
-						// The tapped row's oid identifies the order, and the request also carries
-						// the token from the app's stored user info.
-						param.put("oid", mList.get(position).get("oid"));
-
-						json.put("method", "updateOrderState");
-						json.put("token", AppContext.getInstance().getUserInfo()
-								.getToken());
-						json.putOpt("params", param);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// The row is taken now, at tap time, since the position may point elsewhere
+					// by the time the dialog is confirmed.
+					final Map<String, String> target = mList.get(position);
+					// A tap on a row whose request is still out does nothing.
+					if (pendingOids.contains(target.get("oid"))) {
+						break;
 					}
-					String url = ConstantValue.BASE_IP
-							+ "orders!request.action";
-
-					// The whole JSON object travels as one string under the form field "data",
-					// e.g. data={"method":"updateOrderState","token":…,"params":{"oid":…}}.
-					Map<String, String> data = new HashMap<String, String>();
-					data.put("data", json.toString());
-
-					engine.getData(url, data, Request.Method.POST);
+					// The change is applied on the server at once, so the user confirms it first.
+					new AlertDialog.Builder(mContext)
+							.setTitle("提示")
+							.setMessage("确定要改变订单" + target.get("ordernum") + "的状态吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									sendStateChange(target);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					break;
 
 				default:
 					break;
 				}
 
+			}
+
+			/**
+			 * Sends updateOrderState for the confirmed row. Nothing is sent if the row has left
+			 * the list while the dialog was open, or if its oid already has a request out.
+			 */
+			private void sendStateChange(Map<String, String> target) {
+				String targetOid = target.get("oid");
+				if (!mList.contains(target) || pendingOids.contains(targetOid)) {
+					return;
+				}
+				row = target;
+				oid = targetOid;
+
+				JSONObject param = new JSONObject();
+				JSONObject json = new JSONObject();
+				try {
+					// The confirmed row's oid identifies the order, and the request also carries
+					// the token from the app's stored user info.
+					param.put("oid", oid);
+
+					json.put("method", "updateOrderState");
+					json.put("token", AppContext.getInstance().getUserInfo()
+							.getToken());
+					json.putOpt("params", param);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				String url = ConstantValue.BASE_IP
+						+ "orders!request.action";
+
+				// The whole JSON object travels as one string under the form field "data",
+				// e.g. data={"method":"updateOrderState","token":…,"params":{"oid":…}}.
+				Map<String, String> data = new HashMap<String, String>();
+				data.put("data", json.toString());
+
+				// Marked before sending, so the button is disabled at once and a second
+				// confirmation for the same order does nothing.
+				pendingOids.add(oid);
+				notifyDataSetChanged();
+				engine.getData(url, data, Request.Method.POST);
 			}
 
 		}
@@ -192,6 +254,11 @@
 
 			Map<String, String> item = mList.get(position);
 
+			// A row whose state change is still out keeps its button disabled, even after the
+			// view has been recycled and bound again.
+			holder.buttonConfirmedOrder
+					.setEnabled(!pendingOids.contains(item.get("oid")));
+
 			FxcTools.setImageViewSrc(mContext, holder.imageViewHead,
 					item.get("headphoto"));
 			holder.textViewOrderId.setText("订单号：" + item.get("ordernum"));
